Both pending-row queries read under a LIMIT and always start from the oldest row. Once more rows are pending than the limit allows, the most recent errors and usage days cannot be reached, although those are what someone looking into a current problem wants first. Let a caller ask for either query newest first. Existing callers must keep compiling and keep getting oldest first, with the same pending conditions and the same limit handling.

Each query ends in a fixed ascending sort followed by a LIMIT placeholder: first_at for the error rows, day for the usage rows. That suits draining a backlog, because the oldest pending rows go out first. But the limit is applied after the sort, so once the backlog outgrows it, the newest rows are exactly the ones cut off. Reversing the returned list in the caller doesn't help, since the recent rows never leave the database. The direction has to be part of the SQL.

I want this as a property of the query object, chosen at construction like queryIndex. Adding more index values would be the other route the class suggests, but every index other than 0 already lands in the default branch and means the usage query, so a new number would redefine a value that is accepted today. It would also duplicate two long column lists just to vary one word. A boolean beside the index applies equally to both queries. The three-argument constructor stays and delegates with false, which matters because ClientErrorUploader and UsageDao.getUsageSince both build the query that way.

The cache key is the part that is easy to miss. Each branch hands prepareAndRun a fixed integer along with the SQL, and the driver probably looks up a prepared statement by that integer alone. If both directions shared -1906455096, whichever ran first could decide the order for the other. So the descending error query gets -1906455095 and the descending usage query gets 1758170190, while the ascending ones keep their present keys. It still has to be checked that no other statement in the program uses either new number.

The direction goes between the sort column and LIMIT, so the placeholder is still the only one, the parameter count remains 1, and the callbacks numbered 28 and 29 are passed as before. The direction text comes from two literals in the code, never from caller input. With the flag off, the concatenation yields the same SQL text as now, character for character.

Take three pending error rows with first_at 10, 20 and 30, and suppose the bound limit is 2. Today the result is 10 then 20, and 30 is unreachable. With newest first it is 30 then 20; through the old constructor it is still 10 then 20. For usage, pending days 1, 2 and 3 under the same limit give 1, 2 today and 3, 2 when reversed. Rows that share a first_at have no defined order among themselves in either direction, and I leave that alone.

A test should insert more pending rows than the limit and compare both directions. It should also run both orders one after the other on the same database, in each sequence, because that is what would expose a shared cache key. A row whose count equals its reported_count must stay out of both results. The comments that promise oldest-first or ascending order need to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two diagnostic SQL queries through the owning dao's driver, chosen by queryIndex.
  * Index 0 reads non-fatal error rows not yet fully reported; any other index reads daily usage
- * rows whose counters differ from the reported ones. Each call passes a fixed integer as the
+ * rows whose counters differ from the reported ones. Both read oldest first unless newestFirst
+ * is set. Each combination of query and order passes its own fixed integer as the
  * statement's cache key, declares one parameter for the LIMIT placeholder, and passes a
  * FunctionDispatcher that refers back to this query.
  */
@@ -11,11 +12,18 @@
 
     public final int queryIndex;
     public final UsageDao owner;
+    public final boolean newestFirst;
 
     public DiagnosticQuery(UsageDao structLoader, Function1 mapper, int i) {
+        this(structLoader, mapper, i, false);
+    }
+
+    // The LIMIT applies after sorting, so newestFirst also decides which pending rows are cut off.
+    public DiagnosticQuery(UsageDao structLoader, Function1 mapper, int i, boolean newestFirst) {
         super(mapper);
         this.queryIndex = i;
         this.owner = structLoader;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -23,20 +31,21 @@
         switch (this.queryIndex) {
             case 0:
                 Driver driver = ((BaseQuery) this.owner).driver;
-                Integer cacheKey = -1906455096;
+                // The two orders are different statements, so they must not share a cache key.
+                Integer cacheKey = this.newestFirst ? -1906455095 : -1906455096;
                 FunctionDispatcher callback = new FunctionDispatcher(28, this);
                 // A row is pending when count exceeds reported_count; rows come oldest first_at
-                // first. The mapper passed to execute is used here, not the one given to the
-                // constructor.
-                return ((CachedDatabase) driver).prepareAndRun(cacheKey, "SELECT nonfatal_daily.fingerprint, nonfatal_daily.day, nonfatal_daily.report_id, nonfatal_daily.kind, nonfatal_daily.location, nonfatal_daily.error_type, nonfatal_daily.stack, nonfatal_daily.screen, nonfatal_daily.count, nonfatal_daily.reported_count, nonfatal_daily.first_at, nonfatal_daily.last_at FROM nonfatal_daily WHERE count > reported_count ORDER BY first_at LIMIT ?", mapper, 1, callback);
+                // first, or latest first_at first when newestFirst is set. The mapper passed to
+                // execute is used here, not the one given to the constructor.
+                return ((CachedDatabase) driver).prepareAndRun(cacheKey, "SELECT nonfatal_daily.fingerprint, nonfatal_daily.day, nonfatal_daily.report_id, nonfatal_daily.kind, nonfatal_daily.location, nonfatal_daily.error_type, nonfatal_daily.stack, nonfatal_daily.screen, nonfatal_daily.count, nonfatal_daily.reported_count, nonfatal_daily.first_at, nonfatal_daily.last_at FROM nonfatal_daily WHERE count > reported_count ORDER BY first_at" + (this.newestFirst ? " DESC" : "") + " LIMIT ?", mapper, 1, callback);
             default:
                 // Any queryIndex other than 0 lands here. A day is pending if any of its three
                 // counters differs from its reported counterpart, and days come in ascending
-                // order.
+                // order, or in descending order when newestFirst is set.
                 Driver driver2 = ((BaseQuery) this.owner).driver;
-                Integer cacheKey2 = 1758170189;
+                Integer cacheKey2 = this.newestFirst ? 1758170190 : 1758170189;
                 FunctionDispatcher callback2 = new FunctionDispatcher(29, this);
-                return ((CachedDatabase) driver2).prepareAndRun(cacheKey2, "SELECT usage_daily.day, usage_daily.foreground_seconds, usage_daily.background_seconds, usage_daily.sessions, usage_daily.reported_foreground, usage_daily.reported_background, usage_daily.reported_sessions FROM usage_daily\nWHERE foreground_seconds != reported_foreground OR background_seconds != reported_background OR sessions != reported_sessions\nORDER BY day LIMIT ?", mapper, 1, callback2);
+                return ((CachedDatabase) driver2).prepareAndRun(cacheKey2, "SELECT usage_daily.day, usage_daily.foreground_seconds, usage_daily.background_seconds, usage_daily.sessions, usage_daily.reported_foreground, usage_daily.reported_background, usage_daily.reported_sessions FROM usage_daily\nWHERE foreground_seconds != reported_foreground OR background_seconds != reported_background OR sessions != reported_sessions\nORDER BY day" + (this.newestFirst ? " DESC" : "") + " LIMIT ?", mapper, 1, callback2);
         }
     }
 
